The manufacturer landing screen can keep showing an outcome that no longer holds. Clearing the error or empty flag leaves the old message up, a message that arrives after the error flag is not shown, and brands that load after a failure stay hidden behind the error. An empty brand list with no flag set gives a blank page.

The screen should always follow the latest state. Newly loaded brands should replace and reset an earlier error or empty outcome, and an empty result should show the existing "no manufacturers" message. An active error should still win over an empty result, and loading over everything.

The controller holds three independent pieces of state next to the base loading flag: isEmpty, isError with its errorMsg, and manufacturerBrandList. buildModels picks one of them in a fixed order: loading, error, empty, then the grid. The order itself is sensible. The trouble is in the setters, which do not keep these pieces consistent and do not always ask for a rebuild when what should be on screen has changed.

The first gap is that isEmpty and isError call requestModelBuild only when the new value is true. If isError goes from true to false, the field changes but the error model stays until something else happens to rebuild. I see no benefit in that asymmetry. Turning a flag off changes the outcome of buildModels just as much as turning it on, so both setters should rebuild for either value.

The second gap is errorMsg, a plain property whose comment tells callers to assign it before isError. That ordering rule is easy to break. Take isError set to true and then errorMsg set to "No connection": under the present lines the second assignment requests nothing, so an error model already built with the initial empty string keeps it. With a setter that rebuilds while isError is true, the same two calls end with "No connection" on screen. When isError is false the message is not shown anywhere, so the setter does not need to request anything.

The third gap matters most to a shopper. Assigning manufacturerBrandList clears loading and rebuilds, and its comment promises that the results replace the spinner. But isError is checked before the list. Suppose a load fails, a retry succeeds, and a list of three brands is assigned while isError is still true: today the rebuild shows the error model again and the three brands never appear. The same holds for a leftover isEmpty. A non-empty list is proof that the earlier outcome is out of date, so the setter should reset both flags, after which the same sequence reaches the grid.

The fourth gap is the empty list. The comment on buildModels says outright that no model is added when all flags are false and the list is empty. Before anything has loaded that is right, but after a load that returned nothing it leaves a blank page, although the controller already has a message for this case. I cannot simply test whether the list is empty, because the initial value is also an empty list and the message would then appear before any result exists. So I need to remember whether a list has ever been assigned, and a small private boolean set in the list setter does that. It never needs to go back to false, since from then on the list holds the last result.

An empty list must not reset isError, though. A view model that reports a failure may well publish an empty list along with it, and wiping the error there would turn a failed load into a claim that no manufacturers exist. So only a non-empty list clears the flags. With isError true and an empty list assigned, the error still shows, exactly as the present order gives. If isError is later set to false, the empty message takes its place, because a result has arrived and it has nothing in it.

I considered folding everything into one sealed state where the latest assignment wins. It would remove contradictory combinations, but callers set separate properties, and their order would begin to matter in new ways: an isEmpty assigned just after isError would hide the error, whereas today error wins. Keeping the properties and the order in buildModels, and repairing the setters, gives the wanted behaviour with no change to the public names or types. The fragment constructs the controller with the view model and calls setLoading on it, and both keep working as they are.

Inside the list setter the order of steps deserves some care. The field is stored first, then the flags are reset, then loading is cleared and the final rebuild requested. Resetting the flags goes through their own setters, so a few extra requests are made. Epoxy probably coalesces those once the first build has happened, and any build that does run in between works from the new list already. I prefer that small redundancy to a second set of backing fields that bypass the setters.

One consequence to accept is that a caller that reads isError or isEmpty after assigning brands now gets false, even if it had set true earlier. That is the intended meaning. A caller that deliberately sets isEmpty to true after assigning brands still gets the empty message, since the flag is still checked on its own. It is worth checking whether the fragment's source of brands starts out with an empty list, because that first assignment now counts as a result and would show the message until loading starts.

Several comments become false and have to move with the code: the one saying only true triggers a rebuild, the one demanding that errorMsg come first, the one on the list, and the one saying an empty list adds no model. The file header should also say that every setter that affects the screen rebuilds.

Tests should pin down sequences rather than single values. Useful ones are error on, then brands, expecting the grid and isError false; error on, then an empty list, expecting the error; an empty list alone, expecting the empty model; a fresh controller, expecting no outcome model from this class; error on, then a message, expecting the new text; and each flag switched off, expecting its model to disappear. Loading should win in all of them while it is active.

@@ -1,7 +1,8 @@
 /*
- * Turns manufacturer landing state into Epoxy models. Each setter that should refresh the screen
- * calls requestModelBuild. buildModels then shows one state, checked in this order: loading,
- * error, empty, and finally a four-column grid of brand cards that share the view model.
+ * Turns manufacturer landing state into Epoxy models. Every setter that can change what is on
+ * screen calls requestModelBuild, and newly loaded brands reset an earlier error or empty outcome.
+ * buildModels then shows one state, checked in this order: loading, error, empty, and finally a
+ * four-column grid of brand cards that share the view model.
  */
 package com.melvarel.retailerapp.screens.manufacturerlanding
 
@@ -19,43 +20,63 @@
 ) : BaseController() {
 
     /**
-     * Only setting this to true triggers a rebuild; setting it to false leaves the current models
-     * until some other rebuild runs.
+     * Forces the empty message when true. Setting it to false rebuilds as well, but the message
+     * stays if the last assigned brand list was itself empty.
      */
     var isEmpty: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                requestModelBuild()
-            }
+            requestModelBuild()
         }
 
+    /**
+     * Rebuilds for either value, so the error model also goes away when this is set to false.
+     * Assigning a non-empty brand list resets it.
+     */
     var isError: Boolean = false
         set(value) {
             field = value
-            if (value) requestModelBuild()
+            requestModelBuild()
         }
 
     /**
-     * Changing this does not trigger a rebuild, so it must be assigned before isError is set to
-     * true for the error model to show the new message.
+     * May be assigned before or after isError. While the error is active a new message triggers a
+     * rebuild; otherwise it is only stored for the next error.
      */
     var errorMsg: String = ""
+        set(value) {
+            field = value
+            if (isError) requestModelBuild()
+        }
+
+    /**
+     * True once any brand list has been assigned. Tells a load that returned no brands apart from
+     * the initial empty list, for which nothing should be shown yet.
+     */
+    private var hasBrandResult: Boolean = false
 
     /**
      * Assigning any list, even an empty one, clears the base loading flag and rebuilds, so the
-     * results replace the spinner.
+     * results replace the spinner. A non-empty list also resets isError and isEmpty, since it
+     * supersedes them. An empty list leaves isError alone, so a failure that comes with an empty
+     * list is still shown as a failure.
      */
     var manufacturerBrandList: ArrayList<BrandStore> = arrayListOf()
         set(value) {
             field = value
+            hasBrandResult = true
+            if (value.isNotEmpty()) {
+                isError = false
+                isEmpty = false
+            }
             setLoading(false)
             requestModelBuild()
         }
 
     /**
-     * Each state returns early, so loading wins over error and error wins over empty. When all
-     * flags are false and the list is empty, no model is added.
+     * Each state returns early, so loading wins over error and error wins over empty. The empty
+     * message is shown when isEmpty is set or when the last assigned list has no brands. When all
+     * flags are false and no list has been assigned yet, no model is added.
      */
     override fun buildModels() {
         super.buildModels()
@@ -72,7 +93,7 @@
             return
         }
 
-        if (isEmpty) {
+        if (isEmpty || (hasBrandResult && manufacturerBrandList.isEmpty())) {
             AppEmptyBindingModel_()
                 .id("brand_list_empty")
                 .messageTitle("Sorry, No Manufacturers found")
